The digital-human tab page always opens on its first tab. selectTab can move the pager to a tab id, but only after the fragment has built its pages. A call made earlier is dropped when the tab list is not cached yet, and may fail when it is. Callers that want to open the page on a particular tab should be able to say so when they create the fragment, through a DigitalSameFragment.newInstance(tabId) factory. An early selectTab call should be remembered and applied once the pages exist. Plain construction must keep behaving as it does now.

Today the fragment builds its pager in initView. It takes the tab list from the static AppConfig.digitalSameTabs cache or loads it from PreferenceStore, and then setupTabs creates the adapter, one MakeSameSimpleFragment per tab and one label per tab. Afterwards selectTab compares a string with each tab id written in decimal and calls setCurrentItem on the pager. No match falls back to index 0. That covers moving between tabs once everything is built. It does not cover choosing where the page starts.

The gap shows in selectTab's guard. The method only checks that the static cache is non-null. It does not check whether this instance has built anything. If the cache is still null, a call made before initView is silently dropped. If another instance has already filled the cache, the call goes straight to binding.viewPager. Before the view exists, binding is probably not set, so that call probably fails. Even where it does not fail, the pager has no adapter yet and the request is lost. So a caller cannot create the fragment and ask for a tab in the same breath. It would have to wait for the view and then call selectTab, and it can only learn that the view is ready by checking adapter from outside.

I want two ways to request a starting tab, and both should end up in one place. The first is a creation-time argument, offered through a static newInstance(String) factory that puts the id into the arguments under a public key. The second is selectTab itself. When this instance has no pages yet, selectTab stores the request in a private pendingTabId instead of touching the pager. initView copies the argument into pendingTabId. The last step of setupTabs applies the pending id and clears it. Routing both through one field means there is a single point where an early request moves the pager.

I use adapter == null as the "no pages yet" test, because setupTabs is the only place that assigns the adapter. The test holds both before initView runs and when PreferenceStore returned null and no tabs could be built. In the second case the request simply stays pending. I extend the existing comment in initView to say so, because it already explains that adapter stays null there. I could have tested binding, but adapter is the field this method's result really depends on, and callers already treat it as the "built" signal.

When both sources supply an id, the explicit call should win. A selectTab made after construction expresses a later intent than the argument did. So initView only copies the argument when pendingTabId is still null. A second early selectTab call replaces the first, which matches how repeated calls behave on a built pager.

For the lookup I pull the loop out of selectTab into a private static findTabIndex(List<AppTab>, String). It returns the first matching position or -1. selectTab maps -1 to 0, so its visible result stays the same. setupTabs needs the same comparison, but it should run it against the tabList it was given rather than re-reading the static cache. Both lists are the same object today, but the parameter is what the pages were just built from. In setupTabs I only call setCurrentItem when the index is above 0. Right after setAdapter the pager already sits on page 0, so a missing or first-tab match needs no call. The helper keeps text.equals with text on the left. A null passed to selectTab on a built pager still throws NullPointerException as before. A pending id is only looked up when it is non-null.

Here are examples with tab ids [3, 7] in the cache. Today, new DigitalSameFragment() followed by selectTab("7") before the view exists probably fails on the missing binding. If the cache was empty at that moment, the call does nothing and the page opens on tab 3. With the new lines, the same call stores "7". initView loads the list, setupTabs builds two pages, findTabIndex gives 1 and the pager opens on tab 7. newInstance("7") gives the same result through the argument. With newInstance("9"), findTabIndex gives -1, nothing is called, and the pager stays on page 0, just as selectTab("9") would leave it.

On a built pager nothing changes. selectTab("7") still moves to page 1, and selectTab("9") still moves to page 0. MakeSameFragment creates the fragment with the plain constructor and reads adapter and adapter.fragments. Neither of those changes, and with no arguments initView finds nothing to copy. The pages' own "tabId" and "tabName" arguments are untouched, and the new argument key belongs to this fragment's arguments, not the child pages'.

There is one lifecycle point. If the view is destroyed and initView runs again, setupTabs builds a fresh adapter and the pager starts at page 0. The argument is still in the bundle and pendingTabId was cleared after the first application, so the creation-time tab is applied again. That seems right, because the caller asked for the page to open there. A pending request made through selectTab is applied once and not repeated. A selectTab call between onDestroyView and the next initView finds adapter still non-null. It therefore behaves as it does today, which I leave alone.

The class header comment describes selectTab as acting on the cached list after setup. It needs a sentence saying a tab can now be requested before the pages exist, through newInstance or an early selectTab, and is applied once setupTabs has built the pager. The comment with the [3, 7] example moves onto findTabIndex and now states the -1 result. selectTab gets a short note that no match still means page 0.

A test should pin down several cases. newInstance with a matching id opens on that page. An unknown id leaves page 0. An early selectTab overrides the argument. Two early calls keep the last one. selectTab on a built pager still falls back to 0 for an unknown id. With PreferenceStore returning null, adapter stays null and no exception is thrown.

@@ -4,6 +4,8 @@
  * setupTabs adds pages and labels in the same order, hides the tab strip, links the pager and the
  * strip, and installs TabCallback, whose invoke sets a TabColorizer built with 0 as the strip's
  * selection-change hook. selectTab later moves the pager by tab id, using the same cached list.
+ * A tab id can also be requested before the pages exist, either through newInstance or by calling
+ * selectTab early; the request is kept and applied once setupTabs has built the pager.
  */
 package app.makesame3;
 
@@ -32,18 +34,42 @@
 
     public FragmentPageAdapter adapter;
 
+    // Argument key for the tab id the pager should open on; read by initView.
+    public static final String ARG_INITIAL_TAB_ID = "initialTabId";
+
+    // Tab id requested while no pages exist yet; setupTabs applies and clears it.
+    private String pendingTabId;
+
+    /**
+     * Creates a fragment that opens on the tab whose id, written as a decimal string, equals
+     * initialTabId. An id that matches no tab leaves the first page selected, as selectTab does.
+     */
+    public static DigitalSameFragment newInstance(String initialTabId) {
+        DigitalSameFragment fragment = new DigitalSameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initView() {
         // The result is unused; the call throws IllegalStateException if the fragment is not
         // attached to a context.
         requireContext();
+        // An explicit selectTab call made before the view exists wins over the argument.
+        Bundle arguments = getArguments();
+        if (arguments != null && pendingTabId == null) {
+            pendingTabId = arguments.getString(ARG_INITIAL_TAB_ID);
+        }
         List<AppTab> tabList;
         if (AppConfig.digitalSameTabs != null) {
             tabList = AppConfig.digitalSameTabs;
             setupTabs(tabList);
         } else {
             // The loaded list is stored in the static cache, so later instances take the first
-            // branch; if PreferenceStore returns null, no tabs are built and adapter stays null.
+            // branch; if PreferenceStore returns null, no tabs are built and adapter stays null,
+            // so any requested tab stays pending.
             AppConfig.digitalSameTabs = PreferenceStore.getList(AppTab.class, "digitalSameTabs");
             tabList = AppConfig.digitalSameTabs;
             if (tabList != null) {
@@ -91,23 +117,42 @@
         );
 
         binding.tabLayout.configTabLayout(new TabCallback(this));
+
+        // Apply a tab requested before the pages existed. The pager already shows page 0 after
+        // setAdapter, so only a later match needs a move.
+        if (pendingTabId != null) {
+            int index = findTabIndex(tabList, pendingTabId);
+            pendingTabId = null;
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index);
+            }
+        }
     }
 
     public final void selectTab(String text) {
-        if (AppConfig.digitalSameTabs != null) {
-            int index = 0;
-            for (int i = 0; i < AppConfig.digitalSameTabs.size(); i++) {
-                // Compares text with each tab id written as a decimal string and keeps the first
-                // match; no match leaves index 0. For example, ids [3, 7] with "7" give page 1,
-                // and "9" gives page 0.
-                if (text.equals("" + AppConfig.digitalSameTabs.get(i).getTabId())) {
-                    index = i;
-                    break;
-                }
-            }
-            binding.viewPager.setCurrentItem(index);
+        if (adapter == null) {
+            // No pages yet (initView has not run, or no tab list could be loaded): keep the
+            // request for setupTabs. A later call replaces an earlier one.
+            pendingTabId = text;
             return;
         }
+        if (AppConfig.digitalSameTabs != null) {
+            int index = findTabIndex(AppConfig.digitalSameTabs, text);
+            // No match leaves page 0.
+            binding.viewPager.setCurrentItem(index < 0 ? 0 : index);
+            return;
+        }
+    }
+
+    // Returns the position of the first tab whose id, written as a decimal string, equals text,
+    // or -1 if none does. For example, ids [3, 7] with "7" give 1, and "9" gives -1.
+    private static int findTabIndex(List<AppTab> tabs, String text) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (text.equals("" + tabs.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 为Tab点击目标设置样式切换回调
